Callers that want to know how big a graph is have to fetch the internal ID and type maps and count the entries themselves. Every graph implementation, including views, should report its number of objects and relations directly, so sizing and reporting code stays simple.

The interface lets callers fetch a single object by ID and whole lists of objects or relations by type. There is no direct way to ask how many objects or relations a graph holds. A caller has to reach into the ID map or walk the relation type map and add up list sizes. That walking logic would be repeated wherever sizes matter, such as summaries, sanity checks and sizing of feature arrays.

I want to add two count methods to the interface itself. STGraph and STGraphView both implement it, so plain abstract methods would force edits in both classes and in any other implementer. Default methods avoid that. The counts can be derived entirely from accessors every implementer already provides. The object count is the size of getObjectsByID(), which the copy logic in STGraph already relies on as the full ID-to-object mapping. The relation count sums the sizes of the lists in the no-argument getRelationsByType() map. The single-type getRelationsByType(String) would need a list of types first, which the interface offers only as the keys of the no-argument map. A view still delegates to its own accessors, so it reports whatever it exposes.

For example, take a graph whose ID map has 4 entries and whose relation map holds "near" with 3 relations and "touches" with 2. Today a caller gets those numbers only by doing the arithmetic itself. With the new methods, getNumObjects() returns 4 and getNumRelations() returns 5. An empty relation map gives 0, because the loop never runs. The relation count counts list entries across types. If an implementation ever filed one relation under two types, it would be counted twice. Each relation has a single type, so that should probably not happen.

Nothing existing changes signature or behaviour, and callers of the current methods are unaffected. Default methods need Java 8 or later, which the build probably already targets. A test should build a small STGraph with a known number of objects and relations across at least two relation types and check both counts. It should also check that an STGraphView over it reports the same numbers.

@@ -40,6 +40,13 @@
 	public STObject	getObjectByID(String id);
 	
 	/**
+	 * @return the number of ST objects in this graph
+	 */
+	public default int getNumObjects() {
+		return getObjectsByID().size();
+	}
+	
+	/**
 	 * @return the ID of this graph
 	 */
 	public String getID();
@@ -79,6 +86,17 @@
 	 * @return the ArrayList of relations of the given type
 	 */
 	public ArrayList<STRelation> getRelationsByType(String type);
+	
+	/**
+	 * @return the number of ST relations in this graph, summed over all relation types
+	 */
+	public default int getNumRelations() {
+		int count = 0;
+		for (ArrayList<STRelation> relations : getRelationsByType().values()) {
+			count += relations.size();
+		}
+		return count;
+	}
 	
 	/**
 	 * Gets the STItems of the given type
